The whitelist screen lists every installed package, including all packages flagged as system apps. On most devices that means a long list of system components that users rarely want to whitelist or boost, which makes the few real games and apps hard to find. Hosts should be able to hide system apps, either through the fragment's arguments when it is created or by switching at runtime, with the list reloading to match. The choice should survive recreation. When nothing is asked for, the list must stay exactly as it is today.

Today the fragment builds its list in the static loadInstalledApps. It asks the package manager for all installed packages and skips only three: the app itself, "com.google.android.gms" and "com.android.chrome". Every other package becomes an AppInfo. The system-app flag is computed through SystemUtils.isSystemApp(packageInfo) and stored on the entry, so the fragment already knows which entries are system apps. It just never acts on that. Whatever the flag says, the package is added.

The fragment's only configuration is ARG_COLUMN_COUNT, read in onCreate. The activity that hosts it today puts only that key into the arguments. A new key therefore fits the existing pattern. If I read it with a default of true, that host and any other that never sets the key get the same list they get now.

I'll add a public ARG_SHOW_SYSTEM_APPS constant, since hosts have to spell that key. It goes next to ARG_COLUMN_COUNT, along with a public boolean showSystemApps field that defaults to true. onCreate reads it with getArguments().getBoolean(ARG_SHOW_SYSTEM_APPS, true).

A choice made at runtime would otherwise be lost on rotation, because onCreate would read the argument again. So onSaveInstanceState stores the current value under the same key. onCreate lets a saved value win over the argument, falling back to the value it already holds.

For runtime switching I'll add setShowSystemApps and isShowSystemApps. The setter returns early if the value does not change. Otherwise it stores the value and, if recyclerView exists and the fragment still has an activity, loads the list again. Before the view exists, it only sets the field, and onCreateView's first load picks it up. One corner case remains: a call made before onCreate on a fragment that has any arguments is overridden by the argument, or by the default of true when the key is absent. Hosts that use arguments are probably consistent anyway.

Reloading means a second LoadAppsTask can start while the first is still running. Both would post an AdapterUpdateRunnable, and whichever finishes last wins, which could be the stale one. To prevent that, I'll move the start logic out of onCreateView into a loadApps method. It keeps a reference to the running task in loadAppsTask and calls cancel(false) on it before starting a new one. The try/catch around execute stays exactly as it was, so onCreateView behaves the same on the first load.

In doInBackground, the task checks isCancelled() after loading and returns before posting to the UI thread. A cancelled task then never touches the adapter. I'll extend the comment there so it names cancellation next to failure as a reason the update is skipped.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. Without an override, its progress dialog would stay on screen forever, and the dialog is not cancelable by the user. So I'll add onCancelled(Void), which dismisses the dialog in the same swallow-everything style as onPostExecute. The new task's own dialog appears in onPreExecute and goes away through its own onPostExecute.

The task captures the option when it is created, in a field includeSystemApps initialised from showSystemApps. It passes that to loadInstalledApps instead of letting the static method read the fragment's field halfway through a background load. This keeps each load consistent with the request that started it. A later toggle starts a fresh task rather than changing a running one.

The static method itself stays callable as before. loadInstalledApps(WhitelistFragment) keeps its signature and delegates to a new overload with a boolean includeSystemApps, passing the fragment's current showSystemApps. Any other code that calls the one-argument form therefore still compiles. With the default of true, it gets the same list it gets today.

In the overload, the filter goes right after the three fixed skips and before the label and icon are loaded. When includeSystemApps is false and SystemUtils.isSystemApp(packageInfo) returns true, the loop continues. That avoids the comparatively expensive loadLabel and loadIcon calls for every package that is going to be dropped anyway. The `!includeSystemApps &&` order means isSystemApp is not called an extra time when system apps are shown. The later systemApp computation stays where it is, so entries that are kept still carry the flag as before.

If isSystemApp throws in the new check, the surrounding catch(Throwable) skips the package. Today that same call would also throw later in the same iteration, so the package would be skipped either way. The existing comment about the app itself and two fixed names stays true, and both sorts run unchanged on whatever remains.

Take a system package such as "com.android.settings" with basic package info. Today it is added with systemApp true and takes its place in the sorted list. Under the new code, when the key is absent or set to true, the same thing happens. When ARG_SHOW_SYSTEM_APPS is false, or setShowSystemApps(false) has been called, the package is skipped before its label is loaded. "com.google.android.gms" is skipped in every case, exactly as now, because the fixed checks come first. A user-installed game is unaffected by the option either way.

A test should pin down several things. A fragment created without the key lists system apps just as today. With the key set to false, no entry has the system flag set. Toggling through setShowSystemApps reloads the list, and a superseded task neither posts its adapter update nor leaves its dialog showing. The value saved in onSaveInstanceState is restored on recreation even when the arguments say otherwise. The one-argument loadInstalledApps should also still include system apps for a fragment left at its default.

@@ -44,6 +44,21 @@
 
     public static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Argument key for whether system apps are listed. When the key is absent, system apps are
+     * shown.
+     */
+    public static final String ARG_SHOW_SYSTEM_APPS = "show-system-apps";
+
+    /**
+     * Whether packages flagged as system apps appear in the list. Defaults to true.
+     */
+    public boolean showSystemApps = true;
+
+    /**
+     * The task currently loading the list, if any, so that a newer load can cancel it.
+     */
+    public LoadAppsTask loadAppsTask;
+    /**
      * A value of 1 or less gives a vertical list; a larger value gives a grid with that many
      * columns.
      */
@@ -69,7 +84,19 @@
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent, which still leads to the list layout.
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
-        }
+            showSystemApps = getArguments().getBoolean(ARG_SHOW_SYSTEM_APPS, true);
+        }
+
+        // A choice made at runtime is kept across recreation and wins over the argument.
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(ARG_SHOW_SYSTEM_APPS, showSystemApps);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_SYSTEM_APPS, showSystemApps);
     }
 
 
@@ -109,19 +136,54 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
 
-            try {
-                new LoadAppsTask().execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadApps();
 
         }
         return rootView;
+    }
+
+    /**
+     * Starts loading the installed apps into the list, cancelling a load that is still running so
+     * that its older result does not replace the newer one.
+     */
+    public void loadApps() {
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+        }
+        try {
+            loadAppsTask = new LoadAppsTask();
+            loadAppsTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isShowSystemApps() {
+        return showSystemApps;
+    }
+
+    /**
+     * Shows or hides system apps. If the list has already been created, it is loaded again.
+     */
+    public void setShowSystemApps(boolean show) {
+        if (showSystemApps == show) {
+            return;
+        }
+        showSystemApps = show;
+        if (recyclerView != null && getActivity() != null) {
+            loadApps();
+        }
     }
 
     public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
         public WhitelistFragment fragment = WhitelistFragment.this;
+
+        /**
+         * The system-app choice at the moment the task is created; a later change starts a new
+         * task instead of altering this one.
+         */
+        public boolean includeSystemApps = showSystemApps;
 
         /**
          * apps and fragment are public fields of the task object that AdapterUpdateRunnable
@@ -136,8 +198,13 @@
             try
             {
                 // The field is replaced with a new list, and the UI update is posted only after
-                // loading succeeds; a failure skips the update.
-                apps = loadInstalledApps(WhitelistFragment.this);
+                // loading succeeds; a failure or a cancellation skips the update.
+                apps = loadInstalledApps(WhitelistFragment.this, includeSystemApps);
+
+                // A cancelled task leaves the adapter to the load that replaced it.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // doInBackground runs off the main thread, so the view update is handed to the UI
                 // thread.
@@ -187,6 +254,20 @@
 
             }
         }
+
+        @Override
+        public void onCancelled(Void v)
+        {
+            super.onCancelled(v);
+            // onPostExecute is not called for a cancelled task, so its dialog is dismissed here.
+            try {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            } catch (Throwable t) {
+
+            }
+        }
     }
 
     public interface OnListFragmentInteractionListener {
@@ -195,6 +276,15 @@
 
 
     public static ArrayList<AppInfo> loadInstalledApps(WhitelistFragment whitelistFragment)
+    {
+        return loadInstalledApps(whitelistFragment, whitelistFragment.showSystemApps);
+    }
+
+    /**
+     * Loads the installed apps; when includeSystemApps is false, packages flagged as system apps
+     * are left out.
+     */
+    public static ArrayList<AppInfo> loadInstalledApps(WhitelistFragment whitelistFragment, boolean includeSystemApps)
     {
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
         // Flags 0 ask only for basic package info, which is enough for names, labels and icons.
@@ -221,6 +311,12 @@
                 if (packageInfo.packageName.equals("com.android.chrome"))
                 {
                     continue; //skip Chrome
+                }
+
+                // With system apps hidden, they are skipped before their label and icon are loaded.
+                if (!includeSystemApps && SystemUtils.isSystemApp(packageInfo))
+                {
+                    continue;
                 }
 
                 String label = packageInfo.applicationInfo.loadLabel(whitelistFragment.getActivity().getPackageManager()).toString();
